The wheel checks in the lucky-draw tests can pass for the wrong reason. The segment is worked out from the pointer's final angle by plain truncation. So an angle that sits on a segment edge, or carries float noise just below one, silently counts as the neighbouring segment. A pointer that never turned reads as 0°, which is segment 0 and a "blank" segment, and that satisfies the blank-result checks. The tests should fail clearly when the pointer rests on or next to a segment edge. The blank results of the paid draw and of the new user's free draw should also be checked on the wheel, not only in the dialog text.

Today restingSegment reads the rotate animation's final matrix and turns it into an angle with atan2 of MSKEW_Y over MSCALE_X. It maps that angle into 0..360 by adding 360 and taking the remainder, then divides by 36 and truncates. The comment's own example, -54° becoming 306° and 8.5 truncating to segment 8, shows the intended case: the pointer stops well inside a segment, probably at its centre.

The weakness is at the edges. Truncation has no tolerance. An angle meant to be 36° can come out of the float matrix as 35.99998°, which is segment 0, not segment 1. Segment 0 is even, and the blank-draw test asserts only that the segment is even. The worse case is 0° exactly. The identity matrix gives atan2(0, 1) = 0. So a pointer whose animation did no turning at all, or a transformation that never filled in a rotation, reads as segment 0. The check `restingSegment(draw) % 2 == 0` then passes. A wheel that did not spin would pass the blank-draw test.

A pointer resting on a boundary is ambiguous in any case. It is either a bug in where the spin stops or noise the test should not guess about. So I want restingSegment to assert that the resting angle lies clear of both edges of its segment before it names the segment. I take the angle modulo 36 to get the position within the segment. That position must be at least a margin from 0 and at least the same margin from 36. I keep the margin as a named constant on the test class with a comment, so its meaning is stated once and can be tuned in one place. One degree is enough to absorb float noise. It is small next to a 36° segment, so a spin that stops near a segment centre, as the example suggests, stays far from it.

I considered rounding the angle before truncating instead. That would hide noise near an edge by moving it to one side. It would still report identity as segment 0 and still accept a boundary stop as a valid answer. An assertion names the real condition, and its message carries the resting angle, so a failure says where the pointer stopped.

Some values under both versions. With a resting angle of 306°, the old code returns 8. The new code finds 306 % 36 = 18, which is well inside the margin, and also returns 8. With an identity matrix, the old code returns 0 with no complaint. The new code finds 0 % 36 = 0, which is below the margin, and fails with "pointer rests on a segment edge at 0.0°". With 35.99998°, the old code returns 0. The new code finds 35.99998 is above 36 minus 1, and fails rather than report a possibly wrong segment. An angle of -180° or 180° maps to 180°, which is exactly an edge between segments 4 and 5, and is now refused as well.

The existing free-draw test keeps its assertion that prize 3 lands in segment 9. It now also gets the edge check for free. The other call sites need more coverage. In laterDrawsOfTheDayAskFirstAndCostTenPoints, only the first spin's segment is checked. The paid draw's blank result is checked only in the dialog and the balance. I add the same even-segment check after the paid spin. This probably reads the new animation on the same pointer view, whose start time the helper already fixes when it is still START_ON_FIRST_FRAME. In the bind-phone test the free draw is blank, but the wheel is not checked at all, so I add the even-segment check after its dialog text.

No check is dropped or loosened. Every existing segment assertion now demands more. The dialog texts, the balances and the order of the steps stay as they are. The helpers keep their names and signatures. The one thing to watch is whether the real spin ever stops close to an edge on purpose. If it placed the pointer at a random offset within the segment, a one-degree margin could fail now and then. I expect it aims at segment centres, as the comment's 8.5 example implies. The tests pin down that a blank draw lands at least a degree clear of both edges of an even segment, and that a won prize lands at least a degree clear of both edges of its own segment.

@@ -31,6 +31,12 @@
 
 /** The daily lucky draw: winners, the free first draw, paid later draws, the bind-phone gate. */
 public class LuckDrawTest extends AppHarness {
+
+	/**
+	 * How close, in degrees, the resting pointer may come to either edge of its segment. Closer
+	 * than this the segment it points at is ambiguous.
+	 */
+	private static final double EDGE_MARGIN_DEGREES = 1;
 
 	/** Opens the draw screen from the home screen's sign tile. */
 	private static LuckDrawActivity openDraw() {
@@ -75,7 +81,14 @@
 		double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 		// Adding 360 and taking the remainder maps the angle to 0..360; for example -54° becomes
 		// 306°, and 306 / 36 = 8.5 truncates to segment 8.
-		return (int) (((degrees + 360) % 360) / 36);
+		double resting = (degrees + 360) % 360;
+		// The pointer should rest clear of both edges of its segment. On an edge the segment is
+		// ambiguous: float noise turns 36° into 35.99998° and segment 0, and a pointer that never
+		// turned (an identity matrix gives 0°) would otherwise read as blank segment 0.
+		double intoSegment = resting % 36;
+		assertTrue("pointer rests on a segment edge at " + resting + "°",
+				intoSegment >= EDGE_MARGIN_DEGREES && intoSegment <= 36 - EDGE_MARGIN_DEGREES);
+		return (int) (resting / 36);
 	}
 
 	/** The balance the money screen shows. */
@@ -120,6 +133,8 @@
 		dialogOk();
 		advance(Duration.ofSeconds(3));
 		assertEquals("很遗憾，没有抽中，再接再厉！", dialogText());
+		// The paid draw's spin also stops on a blank segment.
+		assertEquals(0, restingSegment(draw) % 2); // a blank segment
 		// The paid draw took 10 points, and the blank result paid nothing.
 		assertEquals(before - 10, balance());
 
@@ -148,6 +163,8 @@
 		SERVER.fixDrawOutcome(0);
 		spin(draw);
 		assertEquals("很遗憾，没有抽中，再接再厉！", dialogText());
+		// The free draw's blank result is also where the wheel stops.
+		assertEquals(0, restingSegment(draw) % 2); // a blank segment
 		dialogOk();
 		dialogOk(); // 继续抽奖
 		// With no points, the paid draw is refused after the free one.
